Saving a picture from the full-screen viewer can fail with no trace. If the image cannot be loaded for saving, nothing is shown or logged. If the folder or file cannot be written, the user sees a bare "保存失败" and the cause is lost. Failures should be logged, and a failed load should tell the user.

The long-press save in `download` asks Glide for the picture again as a Bitmap through a `SimpleTarget` that only overrides `onResourceReady`. If the URL cannot be fetched or decoded, Glide calls the target's failure callback instead. That callback is not overridden, so the long press simply does nothing: no toast, no log line. On the write side, `dir.mkdirs()` ignores its result. The `IOException` from `FileOutputStream` is caught and turned into the "保存失败" toast, and the exception itself is dropped. When a save fails on a device, there is nothing in logcat to say whether the network, the storage permission or the folder was at fault.

I want the failures logged under a class tag through `android.util.Log`, keeping the existing toast texts. I considered folding the load failure into a silent log line only. But the user has just long-pressed and expects feedback, and the file already has a failure message, so `onLoadFailed` logs the URL with the exception and shows the same "保存失败" toast. The catch block keeps its toast and gains a `Log.e` with the target path and the exception.

`mkdirs()` returns false both when creation fails and when the folder already exists, so checking it alone would warn on every save after the first. The warning is therefore guarded by `!dir.isDirectory()` as well. It only logs, and the attempt to open the file still goes ahead and reports its own error, so behaviour is unchanged. To capture `url` in the new callback, the parameter is made final. Glide 3's `onLoadFailed(Exception, Drawable)` needs the `Drawable` import. I still call `super` there so any base handling is kept.

Take a long press on a page whose URL returns 404. Today nothing visible happens. Afterwards a "保存失败" toast appears and an error with that URL and the exception is logged. Now take a device where external storage is not writable. Today the toast says "保存失败" with no log. Afterwards logcat shows a warning naming the `pictureviewer` folder, and an error naming the `.jpg` path with the `IOException`. A test should check that a failed load produces the failure toast and that a successful save still shows the saved path.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -41,6 +43,7 @@
      * The key the config travels under between startActivity and onCreate.
      */
     private static final String EXTRA_CONFIG = "pictureConfig";
+    private static final String TAG = "ImagePagerActivity";
     private PictureConfig config;
 
     public static void startActivity(Context context, PictureConfig config) {
@@ -129,14 +132,16 @@
         pager.setCurrentItem(position);
     }
 
-    private void download(String url) {
+    private void download(final String url) {
         Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // A folder under the external storage root, named by downloadPath ("pictureviewer"
                 // unless the config sets another); mkdirs creates any folders that are missing.
                 File dir = new File(Environment.getExternalStorageDirectory(), config.downloadPath);
-                dir.mkdirs();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "Could not create download folder " + dir.getAbsolutePath());
+                }
                 // Named by the current time in milliseconds, so each save gets a new file.
                 File file = new File(dir, System.currentTimeMillis() + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
@@ -145,8 +150,16 @@
                     resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     Toast.makeText(ImagePagerActivity.this, "图片已保存至" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
+                    Log.e(TAG, "Failed to write picture to " + file.getAbsolutePath(), e);
                     Toast.makeText(ImagePagerActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Log.e(TAG, "Failed to load picture for download: " + url, e);
+                Toast.makeText(ImagePagerActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
